On the "mine" page, nine entries are for members only: the avatar, the score area, the edit button, follow, fans, connections, gifts, messages and the address book. When a guest taps one of them, the app opens the login screen and records nothing about why. Some of these entries record no event at all for guests, so there is no way to tell which entries actually push people to log in. Each time a guest is sent to login from one of these entries, a separate analytics event should record which entry it was. Existing events, and what logged-in users see, must stay exactly as they are.

The listener dispatches on the tapped view's id. Nine of its cases guard member-only screens, and each writes its own copy of the same check: if `mineFragment.isLogin()` is false, call `Navigator.launch(mineFragment.hostActivity, UserLoginActivity.class)`, otherwise go on. The copies also differ in form. `editButton` tests the positive condition and puts the login launch in the else branch. The fans branch is written without spaces (`if(!mineFragment.isLogin()){`). The rest use `if (!...) ... else`.

What the guest branch records varies by entry, and that is the gap. `follow_tabLabel`, `fans_tabLabel`, `mine_connections`, `my_gifts`, `tv_my_activity`, `tv_my_address` and `editButton` fire their own event before the gate. That event fires for guests and members alike, so it cannot separate a redirected guest from a member who got through. `img_avatar` fires nothing for either. `me_content_relativeLayout` fires its event only inside the logged-in branch. So no single event answers the question "a guest was sent to login because of entry X".

The fix is to route every one of these gates through one private helper in the listener. The helper returns true when the user is logged in, so the caller continues. Otherwise it records one fixed event id with the entry as its label, launches the login screen, and returns false. Each case then becomes `if (ensureLogin("follow")) { ... }`, wrapped around the body that used to sit in the logged-in branch. Umeng's `MobclickAgent` already has an `onEvent(Context, String, String)` overload whose third argument is a label. That allows one event id with a per-entry label instead of nine new event ids, and the analytics side can group by label.

I considered putting a second `onEvent` call with a new id into every guest branch. That would give nine near-identical pairs of lines, each with its own spelling of the event name, and the chance of one being mistyped or forgotten would grow with every new entry. The helper keeps the event id in one constant. It also makes it hard to add a new member-only entry that skips the login event, because the gate and the event become a single call.

Ordering has to be kept. In every branch that already fires an event before the gate, that event still fires first, and nothing moves ahead of it. The new event fires only on the guest path, right before the login launch, so a guest tapping follow now produces "myFollow", then the prompt event labelled "follow", then the login screen. In `me_content_relativeLayout` the existing empty-id event stays inside the logged-in block exactly where it is. Only the gate line in front of it changes, so members still fire it and guests still do not.

The old `editButton` code reads `if (isLogin()) update else login`. With the helper it becomes `if (ensureLogin("edit")) update`. Members get the same update screen. Guests get the same login screen plus the new event. The comment there says the branch "still covers both states". That is still true, but I will reword it to say that a guest tap still reaches login and is recorded like the other gated entries, because that is now the reason the branch stays.

Some entries deliberately stay outside the helper. `buttonLogin` is the guest's own request to log in, not a redirect from another entry, and counting it would blur the measure, so it keeps its plain `Navigator.launch`. `content_view` gives guests no response at all, because the chooser opens only when `loadUserInfo()` returns a user. It is not a login redirect, and changing that behaviour is outside this task. `text_uCoinCount`, `settingButton` and `weiqin_love` are open to everyone. None of these five call the helper.

For the labels I am choosing short, fixed English words tied to the entry rather than to the view id or the existing event names: "avatar", "score", "edit", "follow", "fans", "connections", "gifts", "messages", "address". I cannot reuse the existing event ids, because some are empty strings and some differ in spelling from the entry they name. These labels are new values on a new event, so nothing on the analytics server already depends on them. No existing event id, label or call order changes.

The helper is private. It reads only `mineFragment.isLogin()` and `mineFragment.hostActivity`, which every gated branch already uses. It calls only `MobclickAgent.onEvent`, `Navigator.launch` and `UserLoginActivity`, all already imported. No new import is needed. The constructor, the public `onEffectClick`, and the package-visible `mineFragment` field keep their signatures. `MineFragment` constructs the listener with `new MineClickListener(this)`, and that still compiles and behaves the same.

Example one: a guest taps `mine_connections`. Today the listener fires "myDeiser" and opens `UserLoginActivity`. With the helper it fires "myDeiser", then the prompt event with label "connections", then opens `UserLoginActivity`. The screen the guest sees is the same.

Example two: a logged-in user taps `fans_tabLabel`. Today it fires "myFans" and starts `MyFriendsActivity` with tabID 999 and the user's code. With the helper, `ensureLogin("fans")` returns true without recording anything, and the same intent is built and started. The fires-nothing case for members is what keeps existing dashboards free of noise: no member tap anywhere on the page produces the new event.

The messages branch needs care, because its logged-in block does more than navigate. It resets "myMsgCount", hides `msgCountView`, calls the refresh listener and launches `MyMsgActivity`. All of that stays inside the block guarded by `ensureLogin("messages")`, in the same order. A guest therefore still leaves the badge and the stored count untouched, which matches today.

For tests, a Robolectric-style test of the listener with a fragment stubbed as guest or member is probably the most practical approach. `MobclickAgent` is static, so it probably needs a shadow or a wrapper in the test harness, and that still has to be checked. The cases worth pinning down are the following. Each of the nine gated ids, tapped as a guest, starts `UserLoginActivity` and fires the prompt event with its own label exactly once, after any pre-existing event. The same ids tapped as a member never fire it and start the same activities with the same extras as before. `buttonLogin` and `content_view` tapped as a guest never fire it.

A side effect is that the switch becomes shorter and more uniform: each gated case is one `if` with no else. If the product later wants guests returned to their intended screen after logging in, the entry label already passes through one place, which would make that follow-up easier. That is not part of this task.

@@ -44,6 +44,29 @@
         this.mineFragment = mineFragment;
     }
 
+    /**
+     * Analytics event recorded each time a guest is sent to the login screen from a member-only
+     * entry. The entry is passed as the event label.
+     */
+    private static final String EVENT_GUEST_LOGIN_PROMPT = "guestLoginPrompt";
+
+    /**
+     * Login gate shared by the member-only entries. A logged-in user passes straight through with
+     * nothing recorded. A guest is recorded under EVENT_GUEST_LOGIN_PROMPT with the given entry as
+     * label and then sent to the login screen.
+     *
+     * @param entry label naming the entry that asked for login
+     * @return true when the user is logged in and the caller may open its screen
+     */
+    private boolean ensureLogin(String entry) {
+        if (mineFragment.isLogin()) {
+            return true;
+        }
+        MobclickAgent.onEvent(mineFragment.hostActivity, EVENT_GUEST_LOGIN_PROMPT, entry);
+        Navigator.launch(mineFragment.hostActivity, UserLoginActivity.class);
+        return false;
+    }
+
     @Override
     public void onEffectClick(View view) {
         // Ids with no case reach default and do nothing.
@@ -61,9 +84,7 @@
                 break;
             case R.id.img_avatar:
                 // 点击头像
-                if (!mineFragment.isLogin()) {
-                    Navigator.launch(mineFragment.hostActivity, UserLoginActivity.class);
-                } else {
+                if (ensureLogin("avatar")) {
                     // 进入个人主页
                     Navigator.launchWithInt(mineFragment.hostActivity, PersonalHomeActivity.class,
                             mineFragment.userInfo.getUserCode());
@@ -71,9 +92,7 @@
                 break;
             case R.id.me_content_relativeLayout:
                 // 积分
-                if (!mineFragment.isLogin()) {
-                    Navigator.launch(mineFragment.hostActivity, UserLoginActivity.class);
-                } else {
+                if (ensureLogin("score")) {
                     MobclickAgent.onEvent(mineFragment.hostActivity, "");
                     // level and totalScore are the values last set by showTotalScore and stay null
                     // until that callback has run.
@@ -92,12 +111,10 @@
             case R.id.editButton:
                 // 编辑/登录
                 MobclickAgent.onEvent(mineFragment.hostActivity, "editPersonalInfo");
-                // refreshView hides this button for guests, but the branch still covers both
-                // states.
-                if (mineFragment.isLogin()) {
+                // refreshView hides this button for guests, but a guest tap still goes to login
+                // and is recorded like the other gated entries.
+                if (ensureLogin("edit")) {
                     Navigator.launch(mineFragment.hostActivity, UserUpdateActivity.class);
-                } else {
-                    Navigator.launch(mineFragment.hostActivity, UserLoginActivity.class);
                 }
                 break;
             case R.id.settingButton:
@@ -108,9 +125,7 @@
             case R.id.follow_tabLabel:
                 // 关注
                 MobclickAgent.onEvent(mineFragment.hostActivity, "myFollow");
-                if (!mineFragment.isLogin()) {
-                    Navigator.launch(mineFragment.hostActivity, UserLoginActivity.class);
-                } else {
+                if (ensureLogin("follow")) {
                     Intent intent = new Intent(mineFragment.hostActivity,MyFriendsActivity.class);
                     // The fixed tabID values, 888 for the follow label and 999 for the fans label,
                     // are the only difference between the two MyFriendsActivity launches. Both
@@ -123,9 +138,7 @@
             case R.id.fans_tabLabel:
                 // 粉丝
                 MobclickAgent.onEvent(mineFragment.hostActivity,"myFans");
-                if(!mineFragment.isLogin()){
-                    Navigator.launch(mineFragment.hostActivity,UserLoginActivity.class);
-                } else {
+                if (ensureLogin("fans")) {
                     // Same launch as the follow branch, with tabID 999.
                     Intent intent = new Intent(mineFragment.hostActivity,MyFriendsActivity.class);
                     intent.putExtra("tabID",999);
@@ -137,9 +150,7 @@
                 // 好友
                 MobclickAgent.onEvent(mineFragment.hostActivity, "myDeiser");
                 // Login gate and launch as in the other member-only entries.
-                if (!mineFragment.isLogin()) {
-                    Navigator.launch(mineFragment.hostActivity, UserLoginActivity.class);
-                } else {
+                if (ensureLogin("connections")) {
                     Navigator.launch(mineFragment.hostActivity, MyRelsActivity.class);
                 }
                 break;
@@ -147,9 +158,7 @@
                 // 我的赠品
                 MobclickAgent.onEvent(mineFragment.hostActivity, "myGift");
                 // The gift list is opened with the fixed defItem value below.
-                if (!mineFragment.isLogin()) {
-                    Navigator.launch(mineFragment.hostActivity, UserLoginActivity.class);
-                } else {
+                if (ensureLogin("gifts")) {
                     // 赠品列表
                     Intent intent = new Intent(mineFragment.hostActivity, MyGiftActivity.class);
                     intent.putExtra("defItem", "myGift");
@@ -159,9 +168,7 @@
             case R.id.tv_my_activity:
                 // 消息
                 MobclickAgent.onEvent(mineFragment.hostActivity, "myMessage");
-                if (!mineFragment.isLogin()) {
-                    Navigator.launch(mineFragment.hostActivity, UserLoginActivity.class);
-                } else {
+                if (ensureLogin("messages")) {
                     // Opening messages clears the unread badge. The stored myMsgCount is zeroed,
                     // so refreshView's updateMsgCount(-1) keeps the badge hidden afterwards. The
                     // badge is also hidden at once. Any RefreshCallback set through setListener is
@@ -183,9 +190,7 @@
                 // 我的收货地址
                 MobclickAgent.onEvent(mineFragment.hostActivity, "myReciverAddr");
                 // The address screen is member-only, like the others.
-                if (!mineFragment.isLogin()) {
-                    Navigator.launch(mineFragment.hostActivity, UserLoginActivity.class);
-                } else {
+                if (ensureLogin("address")) {
                     Navigator.launch(mineFragment.hostActivity, MyAddrActivity.class);
                 }
                 break;
